The tracking-head button in Animoji video does not follow what the user is doing. If recording fails to start, the button stays hidden although nothing is being recorded. When a recording stops, the button appears even if no material is selected. Choosing a material during a recording brings it back in the middle of the clip.

The button should be available only when a material is selected and no recording is under way, including when a material change and a recording request come from different threads. Applying materials, and the result of starting a recording, should stay as they are.

The tracking-head button has two reasons to be hidden: a recording is under way, or no material is selected. The present code handles each reason in a different method, and neither method knows about the other. Whichever one ran last decides what the user sees, and that is the root of all three symptoms.

Starting is the first case. startRecording calls setAnimojiBgButtonVisible(false) and then returns whatever super.startRecording returns. The comment there even says the button is hidden whatever that result is. If the superclass answers false, nothing here puts the button back, so it stays hidden until a later stop or material change happens to show it.

Stopping has the opposite fault. stopRecording passes true without looking at currentMaterial. With currentMaterial equal to "", the button appears after the clip. Yet updateAnimojiBgButtonVisible hides the button for exactly that value, so the class disagrees with itself about what an empty material means.

The third case is a material change during a clip. setMaterial calls updateAnimojiBgButtonVisible(value), which looks only at the value. Take an empty path and the value "fox" while recording: the present lines show the button, undoing what startRecording did. The new lines store "fox", send it to the render thread as before, and keep the button hidden. When the clip stops, the stored "fox" makes the button visible again.

I could patch each site separately: an if after super.startRecording, a material check in stopRecording, a recording check in setMaterial. That leaves three copies of half a rule, and the next caller would probably miss one half. I prefer one predicate that reads both facts, with every site recording its own fact and then asking for a refresh. The sites no longer choose true or false themselves.

The material half of the rule already has a home in currentMaterial. What is missing is the recording half, so I add a private boolean, isRecordingRequested. It is set before super.startRecording runs, because the button has to be gone before recording begins, as it is now. The name says requested rather than running, since the flag is true while the superclass is still deciding. A superclass recorder state might exist, but I would have to check when it changes, and it probably changes too late for that early hide.

A refused start needs some care. If the flag was clear before the call and the superclass returns false, I clear it and refresh. If it was already set, a second request has arrived during a running clip, and its refusal says nothing about the first one. Clearing the flag then would bring the button back mid-recording, so I remember the earlier value and leave the flag alone in that case. The result goes back to the caller unchanged. I read false as meaning that no recording started. That is the natural meaning, but it still has to be checked against the superclass.

With currentMaterial at "fox" and a superclass that returns false, the present lines end with the button hidden. The new lines hide it, receive false, clear the flag and show it again, and the caller still gets false. With currentMaterial null and the same refusal, the button stays hidden, because the material half of the rule still says no. A successful start leaves it hidden in both versions.

The order inside setMaterial matters now. Today the button is updated first and currentMaterial is assigned afterwards, which works only because the value is passed as an argument. A refresh that reads the field must come after the assignment, otherwise it would judge the previous material. The two branches there also hold the same three statements, so I fold them into a single path behind an early return for a non-empty path without "AnimojiMode". Such a path still changes neither the effect nor the button.

Threads are the less obvious part. Recording requests probably arrive on the main thread, while a material may well be applied from the render thread. If each thread evaluated the rule and published on its own, one could decide to show, the other could hide, and the first could then publish its stale answer. So the refresh evaluates and publishes on the main thread: directly when it is already there, and through mMainHandler otherwise. Each fact is written before its refresh is requested, so the last refresh to run sees the final state.

A lock around the decision and the publishing would also order them. But it would be held during a call into the UI service, and if that service ever waits for the main thread, the lock could stall a recording request. The handler already exists in this class, and posting to it avoids the question. The cost is that a material applied off the main thread updates the button slightly later. The effect itself is still set straight away. I mark the flag volatile because I do not want to depend on which thread calls start, stop or detach.

Detaching needs attention because the flag outlives one session. If the function is detached in the middle of a clip and nobody calls stopRecording, a flag left set would keep the button hidden for every material in the next session. I clear it after super.detach, since the superclass might itself stop a recording on the way out. I do not refresh there, because the function is leaving and the next material change will publish the right state.

For stopRecording I keep the button update ahead of the rest of the stop, as it is today. A stop that arrives when nothing is being recorded becomes harmless: it clears a clear flag and publishes what the material calls for. The empty check stays exactly null or "", as in the present helper, so no other value changes meaning. The service is registered through its constructor with a null context and a video configuration, and neither of those is affected.

Tests should fake the UI service and watch the last conflict parameter set for the tracking head. The cases worth pinning are a refused start with "fox" and with no material, a refused second start during a clip, a stop with an empty material, a material picked mid-clip and then a stop, and a detach mid-clip followed by a new material. One more should apply a material from a background thread just before a start, run the main looper, and expect the button to be hidden. The effect type sent to the render thread should also be checked in the mid-clip case.

@@ -6,7 +6,8 @@
  * installs a touch listener that swallows every touch, and looks up platform services. attach adds
  * the pre-capture handler before the superclass attach; preAttach and detach add and remove the
  * preview handler. setMaterial applies a material only when its path is empty or contains
- * AnimojiMode, and recording hides the tracking-head button until it stops.
+ * AnimojiMode. Once a recording or a material change has touched it, the tracking-head button is
+ * shown only while a material is selected and no recording is under way.
  */
 package com.huawei.camera2.function.aranimojiservice;
 
@@ -59,6 +60,11 @@
      */
     private int currentCamra;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a recording is requested until it stops, is refused, or the function is
+     * detached. The tracking-head button stays hidden while this is set.
+     */
+    private volatile boolean isRecordingRequested = false;
 
     boolean isEnableBlackScreen = true;
     boolean isDisableBlackScreen = true;
@@ -173,6 +179,9 @@
             mode.getPreviewFlow().removePostCaptureHandler(postAnimojiVideoPreviewCaptureHandler);
         }
         super.detach();
+        // Cleared after super.detach, in case that still stops a recording. A flag left set here
+        // would keep the tracking-head button hidden in the next session.
+        isRecordingRequested = false;
         hideBottomTip();
     }
 
@@ -193,23 +202,36 @@
     }
 
     /**
-     * hides the tracking head button while recording.
+     * hides the tracking head button while recording, and restores it if recording is refused.
+     *
+     * @return the result of the superclass, unchanged
      */
     @Override
     public boolean startRecording() {
-        // The button is hidden before recording starts, whatever super.startRecording returns.
-        setAnimojiBgButtonVisible(false);
-        return super.startRecording();
-    }
-
-    /**
-     * shows the tracking head button again after recording.
+        // Remembered so that a refused second request does not end the hiding for a recording that
+        // is already under way.
+        boolean wasRecordingRequested = isRecordingRequested;
+        // The button is hidden before recording starts.
+        isRecordingRequested = true;
+        refreshAnimojiBgButton();
+
+        boolean isStarted = super.startRecording();
+        if (!isStarted && !wasRecordingRequested) {
+            // Nothing is being recorded, so only the material decides about the button again.
+            isRecordingRequested = false;
+            refreshAnimojiBgButton();
+        }
+        return isStarted;
+    }
+
+    /**
+     * ends the hiding of the tracking head button caused by recording.
      */
     @Override
     public void stopRecording(ArRecorderService.RecorderListener listener) {
-        // The button is shown again even if no material is set, since this does not check
-        // currentMaterial.
-        setAnimojiBgButtonVisible(true);
+        // The button comes back only if a material is selected; without one it stays hidden.
+        isRecordingRequested = false;
+        refreshAnimojiBgButton();
         super.stopRecording(listener);
     }
 
@@ -296,22 +318,18 @@
             return;
         }
 
-        // An empty path always applies the value, unlike the GIF service, and even when it equals
-        // the current material.
-        if (StringUtil.isEmptyString(path)) {
-            updateAnimojiBgButtonVisible(value);
-            currentMaterial = value;
-            mAnimojiVideoGLRenderThread.setEffectType(currentMaterial);
+        // For a non-empty path, only one containing "AnimojiMode" is applied; a path without it
+        // leaves the effect and button unchanged. An empty path always applies the value, unlike
+        // the GIF service, and even when it equals the current material.
+        if (!StringUtil.isEmptyString(path) && !path.contains("AnimojiMode")) {
             return;
         }
 
-        // For a non-empty path, only one containing "AnimojiMode" is applied; for example, a path
-        // without it leaves the effect and button unchanged.
-        if (path.contains("AnimojiMode")) {
-            updateAnimojiBgButtonVisible(value);
-            currentMaterial = value;
-            mAnimojiVideoGLRenderThread.setEffectType(currentMaterial);
-        }
+        // Stored before the refresh, which reads currentMaterial. During a recording the effect
+        // still changes, but the button stays hidden until the recording stops.
+        currentMaterial = value;
+        refreshAnimojiBgButton();
+        mAnimojiVideoGLRenderThread.setEffectType(currentMaterial);
     }
 
     @Override
@@ -378,14 +396,37 @@
         return builder.tipToast();
     }
 
-    private void updateAnimojiBgButtonVisible(String value) {
-        // Both null and "" hide the tracking-head button; any other value shows it.
-        if (value == null || "".equals(value)) {
-            setAnimojiBgButtonVisible(false);
-        } else {
-            setAnimojiBgButtonVisible(true);
-        }
-
+    /**
+     * tells whether the tracking head button may be shown in the current state.
+     *
+     * @return true if a material is selected and no recording is under way
+     */
+    private boolean isAnimojiBgButtonAllowed() {
+        if (isRecordingRequested) {
+            return false;
+        }
+        // Both null and "" hide the tracking-head button; any other material allows it.
+        return currentMaterial != null && !"".equals(currentMaterial);
+    }
+
+    /**
+     * brings the tracking head button in line with the recording state and the current material.
+     * Callers change the state first and then call this.
+     */
+    private void refreshAnimojiBgButton() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setAnimojiBgButtonVisible(isAnimojiBgButtonAllowed());
+            return;
+        }
+        // The state is read when the task runs, not when it is posted, so a recording requested in
+        // the meantime is respected and no outdated result is shown.
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                setAnimojiBgButtonVisible(isAnimojiBgButtonAllowed());
+            }
+        });
     }
 
     private void setAnimojiBgButtonVisible(boolean visible) {
